Callers of the cache path chooser can read which storage location is selected, but they cannot set it. A settings screen that wants to preselect or restore a location from code has no way to do it. Allow choosing a location programmatically, and refuse the removable option when it is not offered.

Today mSelectType only changes in two ways. init restores the saved preference, and after that the user clicks a row or checkbox, which ends in onCheckedChanged. That method sets the type, unchecks the other box and notifies mOnSelectListener. The public surface is setSelectListener and getSelectType. The settings activity builds the view in code and attaches a listener, so it can observe choices but never drive one. If it wants to apply a stored value, or revert after a failed move, it has no supported path. It cannot reach the package-private checkbox fields from its own package.

The natural route is a public setter that does exactly what a row click does: check the matching box. Writing mSelectType directly would be the obvious shortcut, but it would leave the checkboxes showing the old choice and skip the listener. Going through setChecked keeps one code path. onCheckedChanged still owns the type, the mutual unchecking and the callback, and the existing comments about every change flowing through it stay true. I make the setter return a boolean so a caller can tell whether the request was honoured.

Two requests must be refused. The first is an unknown type value. The second is TYPE_CAN_REMOVE while the removable row is not visible, which happens when no removable storage path is found. Checking the hidden box would select storage that does not exist. I test the row's visibility, not the storage path again, so the answer always matches what the user sees. If the requested box is already checked, CompoundButton fires nothing, so the listener is not notified twice and mSelectType already holds the right value. The mSelectType comment needs a note that the setter can change it too.

Take the case where removable storage is present and the internal box is checked. setSelectType(2) checks mCbCanRemove, which sets mSelectType to 2, unchecks the internal box, calls onSelect(2) and returns true. With no removable storage, the same call returns false and getSelectType still gives 1. setSelectType(3) returns false in both cases. A test should pin down these three outcomes and confirm that repeating a call on an already selected type does not fire the listener.

@@ -66,7 +66,8 @@
     public OnSelectListener mOnSelectListener;
     /**
      * After init this always holds TYPE_CANNOT_REMOVE or TYPE_CAN_REMOVE, and it is read by
-     * callers through getSelectType.
+     * callers through getSelectType. setSelectType changes it only by checking a box, so it is
+     * still set in onCheckedChanged.
      */
     private int mSelectType;
 
@@ -152,6 +153,27 @@
         return mSelectType;
     }
 
+    /**
+     * Selects a location from code the same way a row click does, so the listener hears about it
+     * through onCheckedChanged. Returns false and keeps the current selection for an unknown type,
+     * or for TYPE_CAN_REMOVE while the removable row is hidden.
+     */
+    public boolean setSelectType(int type) {
+        switch (type) {
+            case OnSelectListener.TYPE_CANNOT_REMOVE:
+                mCbCannoRenovet.setChecked(true);
+                return true;
+            case OnSelectListener.TYPE_CAN_REMOVE:
+                if (mCanRemoveGroup.getVisibility() != VISIBLE) {
+                    return false;
+                }
+                mCbCanRemove.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored, so the setChecked(false) cascade on the other box does not
